Tapping an option in the course filter overwrites the group's stored choice at once, and the earlier choice is gone. A filter screen therefore cannot offer a real cancel: anyone who tries a few options and backs out is left with the last ones tapped.

Let the hosting screen treat taps as provisional. It should be able to accept the current choices or return every group to the last accepted ones, with the grids showing the result. It should also be able to ask whether anything is unaccepted, and be told when that changes. Screens that use none of this must behave as now.

The gap sits in the option click handler. It takes the tapped cell's holder, calls `select(position)` to move the highlight, and then calls `getGroup(groupIndex).setSelectPos(position)`. That last call replaces the only copy of the group's selection. Nothing reads the old value first, so once the handler returns, the adapter has no idea what the group held before the tap.

Take a group whose stored position is 0. The user taps option 3, then option 5, then decides to leave the filter alone. Under the present lines the model goes from 0 to 3 to 5 and stays at 5. A screen with a cancel button has nothing to ask for the 0, and since the condition items are the objects passed in through the constructor's `data`, whoever else holds them probably sees the 5 as well.

A host could work around this by copying every position before showing the list and writing them back afterwards. That puts knowledge of the selection model into each screen, and the host would still have to get the visible grids redrawn. The adapter is the place where taps turn into stored positions, so it is the natural owner of the accepted positions too.

The other obvious design is to buffer: keep tapped positions inside the adapter and write them to the model only on acceptance. I reject that because it changes what existing screens get. Today `getSelectPos` reflects a tap immediately, and a screen that reads the items when it closes would suddenly find stale values. Writing through as now and remembering the old value on the side gives the same cancel without that break.

So I keep a map from condition item to the position it had when choices were last accepted, and fill it lazily. An entry appears the first time a group moves away from its accepted position. An empty map then means precisely that nothing is pending, which makes `hasPendingSelection` a one-line question and avoids a separate flag that could drift from the data.

Lazy filling also beats taking a snapshot in the constructor. A snapshot would be tied to the list as it stood at that moment and would need care if groups arrived later. Recording at the tap reads the position directly from the group being changed, so it is right whenever the group joined the list.

For the key I choose the item itself over the group index, and an `IdentityHashMap` over a plain hash map. An index would point at the wrong group if the list were reordered. As for identity, the item is mutable and its selection is the very thing being changed; if its class happens to define equality over its fields, a normal hash map could lose the entry right after `setSelectPos`. Identity makes that question irrelevant.

With the new lines, the same sequence runs differently. The tap on 3 finds no entry, sees that 0 differs from 3, and records 0 before storing 3. The tap on 5 finds the entry already there and leaves it at 0, so the intermediate 3 is never mistaken for an accepted choice. Reverting writes 0 back, and the group is where it started. Accepting instead simply forgets the 0, and 5 becomes the position that a later revert returns to.

Two smaller sequences matter as well. If the user taps 3 and then taps 0 again, the tapped position equals the recorded one and the entry is dropped, so the host is not told there is something to accept when there is not. If the user taps the option that is already selected, the previous and new positions match, nothing is recorded, and the store just writes the same value, as it does today.

Reverting has to reach the screen too. The class comment says each bind builds a new `CourseOptionAdapter` from the stored position, so the highlight follows the model whenever a row is bound. After writing the positions back, I call `notifyDataSetChanged`, which makes the list bind its visible rows again, and the open grids pick up the restored positions. Groups that are collapsed need nothing extra, because they read the model when they are next opened. Accepting changes no position, so it needs no redraw.

A host that enables an accept button needs to hear about the state without polling after every tap. I add a small listener that receives whether choices are pending, and I call it only on a transition. In the example it hears true on the tap on 3, nothing on the tap on 5, and false on the revert or the acceptance. Calling either of those with nothing pending returns early and stays silent.

Order matters around that callback. The model, the map and, on a revert, the redraw request are all finished before the listener runs. A listener that reads positions or immediately accepts therefore sees consistent state. The restoring loop also completes before the map is cleared, so nothing alters the map while it is being walked. Everything starts from clicks or host calls on the main thread, so I add no locking.

One limit deserves to be written down. If a host swaps in a different set of condition items while choices are pending, the remembered entries still belong to the old items. They would do no harm to the new ones, but the pending answer would stay true until accepted or reverted. Guessing which of the two the host wants would be wrong half the time, so the field comment asks the host to settle pending choices first.

A test should pin the 0, 3, 5 sequence with a revert ending at 0, and the same sequence with an acceptance followed by a tap on 2 and a revert ending at 5. It should cover two groups changed together, both restored by one revert, and the tap back to the accepted option leaving nothing pending. It should count listener calls to show that only transitions are reported. Finally, with no listener and none of the new calls, a tap must still leave the tapped position in the item straight away.

@@ -6,6 +6,10 @@
  * Tapping a grid option highlights it and writes the position back with setSelectPos. Each bind
  * builds a new CourseOptionAdapter from that stored position, so the choice survives view
  * recycling.
+ *
+ * Taps reach the model at once, but the position each group had before is remembered until the host
+ * calls applySelection to accept the choices or revertSelection to go back to the last accepted
+ * ones. A host that calls neither sees only the immediate writes.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -24,7 +28,9 @@
 import com.nd.hy.android.elearning.data.model.CourseSearchConditionItem;
 import com.nd.hy.android.elearning.view.base.AbsExpandableListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :  课程筛选的可伸缩ListView数据适配器
@@ -36,6 +42,15 @@
      * Kept so the arrow click handler can call expandGroup and collapseGroup itself.
      */
     private ExpandableListView mExlvCourseFilter;
+    /**
+     * The last accepted position of every group that has since moved away from it. Groups still at
+     * their accepted position have no entry, so an empty map means nothing is pending. Keyed by
+     * identity because the items are mutable. A host that replaces the items should apply or revert
+     * first.
+     */
+    private final Map<CourseSearchConditionItem, Integer> mAcceptedPositions =
+            new IdentityHashMap<CourseSearchConditionItem, Integer>();
+    private OnPendingSelectionListener mPendingSelectionListener;
 
     /**
      * 构造方法
@@ -48,6 +63,74 @@
 
         this.mContext = context;
         this.mExlvCourseFilter = exlvCourseFilter;
+    }
+
+    /**
+     * Sets the listener told when choices start or stop being pending; null removes it.
+     */
+    public void setOnPendingSelectionListener(OnPendingSelectionListener listener) {
+        this.mPendingSelectionListener = listener;
+    }
+
+    /**
+     * Whether any group differs from its last accepted choice.
+     */
+    public boolean hasPendingSelection() {
+        return !mAcceptedPositions.isEmpty();
+    }
+
+    /**
+     * Accepts the current choices. A later revertSelection comes back to them.
+     */
+    public void applySelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        mAcceptedPositions.clear();
+        notifyPendingSelection();
+    }
+
+    /**
+     * Returns every changed group to its last accepted choice and refreshes the visible grids.
+     */
+    public void revertSelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        for (Map.Entry<CourseSearchConditionItem, Integer> entry : mAcceptedPositions.entrySet()) {
+            entry.getKey().setSelectPos(entry.getValue());
+        }
+        mAcceptedPositions.clear();
+        // Rebinding the child rows moves the highlight back to the restored positions.
+        notifyDataSetChanged();
+        notifyPendingSelection();
+    }
+
+    /**
+     * Stores a tapped position in the group, remembering the accepted one on the first change.
+     */
+    private void storeSelection(CourseSearchConditionItem group, int position) {
+        boolean wasPending = hasPendingSelection();
+        int previous = group.getSelectPos();
+        Integer accepted = mAcceptedPositions.get(group);
+        if (null == accepted) {
+            if (previous != position) {
+                mAcceptedPositions.put(group, previous);
+            }
+        } else if (accepted.intValue() == position) {
+            // Back at the accepted option, so this group no longer has anything to revert.
+            mAcceptedPositions.remove(group);
+        }
+        group.setSelectPos(position);
+        if (wasPending != hasPendingSelection()) {
+            notifyPendingSelection();
+        }
+    }
+
+    private void notifyPendingSelection() {
+        if (null != mPendingSelectionListener) {
+            mPendingSelectionListener.onPendingSelectionChanged(hasPendingSelection());
+        }
     }
 
     /**
@@ -177,6 +260,16 @@
     }
 
     /**
+     * Told when the filter goes from having no pending choices to having some, or the reverse.
+     */
+    public interface OnPendingSelectionListener {
+        /**
+         * Called after the groups hold their new positions.
+         */
+        void onPendingSelectionChanged(boolean pending);
+    }
+
+    /**
      * 子对象列表视图
      */
     private class ChildViewHolder {
@@ -204,12 +297,12 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped cell's tag is the option adapter's ViewHolder. select updates the
-                    // on-screen highlight, and setSelectPos stores it for the next bindOptions.
+                    // on-screen highlight, and storeSelection keeps it for the next bindOptions.
                     CourseOptionAdapter.ViewHolder viewHolder = (CourseOptionAdapter.ViewHolder) view.getTag();
                     viewHolder.select(position);
                     // groupIndex is read when the click happens, so a holder rebound to another
                     // group writes to that group.
-                    getGroup(groupIndex).setSelectPos(position);
+                    storeSelection(getGroup(groupIndex), position);
                 }
             });
         }
